When the splash layout is missing several of the views the binding needs, binding fails on the first missing one and the error names only that view. Someone fixing a renamed or deleted layout has to rebuild and relaunch once per missing view to find them all. The failure should name every missing view at once, in the order they are looked up, so one run shows the whole problem. When only one view is missing, the exception type and message text should stay exactly as they are today, so nothing that matches on them breaks.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Code after the block is reached only through such a break. It resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the first miss never run. The exception can only ever describe one view.

This matters most when the layout is reworked, for example when the ad area is rebuilt and `fl_ad`, `iv_ad_pic` and `tv_skip` are renamed together. Whoever is fixing it has to read one name, fix it, launch the splash screen again, and repeat. The binding already knows the full set of ids it needs. The trouble is only that it stops looking early, so collecting every miss costs almost nothing.

I mean to keep the shape of the lookups and change what a miss does. A `List<Integer>` named `missingIds` is declared before the lookups. Each `break missingId;` becomes `missingIds.add(id);`, and `id` still holds the current lookup's id at that point. The construction of `SplashBinding` moves under `if (missingIds.isEmpty())`. With no breaks left the label has no purpose, so it goes. A bare block remains so that the found views stay scoped to the lookups, and a comment says why the block is there. This way the six lookup bodies are left alone and the order of lookups is unchanged.

Building the message deserves its own small private method, `missingViews`. It takes the root and the list, joins the resource names with ", " in list order, and returns the exception for the caller to throw. If the list has exactly one entry it uses the existing prefix "Missing required view with ID: ". The concatenation is the same too, so the single-miss message is character for character what it is today. With two or more entries it uses "Missing required views with IDs: ". I use a `StringBuilder` instead of `String.join`, because the latter depends on a newer Android API level than this code may target. The exception type stays `NullPointerException`, which is what generated bindings throw and what any catch site probably expects.

I considered throwing at the first miss but appending a hint such as "and possibly others". That would save no rebuilds. I also considered going on after a miss with a `@Nullable` result, but that is a different contract. Every field is `@NonNull`, and `SplashActivity` uses `tvSkip` directly for both `post` and `ViewClicks.clicks`, so a partial binding must never escape. Gathering all the misses and then throwing keeps the all-or-nothing guarantee.

Take a concrete case: a layout where `tv_name` and `tv_skip` are both absent. Now the `tv_name` lookup breaks, the `tv_skip` lookup never runs, and the message is "Missing required view with ID: " followed by tv_name's resource name. After the change both lookups run, `missingIds` holds the two ids in that order, and the message is "Missing required views with IDs: " followed by tv_name's resource name, ", ", and tv_skip's resource name. If only `tv_skip` is absent, both versions give "Missing required view with ID: " followed by tv_skip's name.

Two edge cases need care. The first is a view that exists with the wrong class, such as a plain `ImageView` at `iv_header`. `findChildViewById` returns a generic type, so the cast happens when the result is assigned and throws `ClassCastException` during that lookup. Today that can happen only if no earlier lookup missed. After the change the earlier lookups no longer stop the run, so a miss at `fl_ad` followed by a wrongly typed `iv_header` now surfaces as `ClassCastException` rather than the missing-view exception. I accept that. Both are layout bugs, and the type error is still reported accurately. The second is a root that is not a `FrameLayout`. The cast still happens only inside the `isEmpty` branch, so the existing comment about it stays true: the `ClassCastException` comes only when every child was found.

Some comments become inaccurate and need fixing. The class header says bind throws "at the first missing id" with "that id's resource name", which will no longer hold. The trailing comment about being "reached only through a break" goes along with the code it describes. The `glLine` field comment says removing the guideline "makes bind throw for gl_line". That is still roughly right, but it should say gl_line is among the names reported. `ArrayList` and `List` need imports from `java.util`. They go in a separate group after the app imports, following the usual Android ordering.

Nothing else changes for callers. `inflate` still delegates to `bind`, `getRoot` and the public fields are untouched, and the constructor signature stays the same. `SplashActivity` gets the same binding in the success case, and in the single-miss case the same exception with the same text.

A test should check three things. Binding a complete layout still produces every field. Removing one view keeps the old singular message exactly. Removing two non-adjacent views, for example `gl_line` and `tv_skip`, produces the plural prefix with both names in lookup order, separated by a comma and a space. A fourth case could check that a non-`FrameLayout` root with one view missing still reports the missing view and not a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the activity_splash layout, whose root must be a FrameLayout, to fields for a
  * ConstraintLayout, a Guideline, two image views, one of them the app's NiceImageView, and two
  * TextViews. The inflate overloads inflate the layout and pass its root to bind. bind finds each
- * child by id in order and builds the binding only when all of them exist. At the first missing id
- * it throws a NullPointerException that carries that id's resource name.
+ * child by id in order and builds the binding only when all of them exist. Otherwise it throws one
+ * NullPointerException that lists the resource names of every missing id in lookup order, so a
+ * layout with several missing views is diagnosed in a single run.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.views.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashBinding implements ViewBinding {
   /**
    * Root returned by getRoot. bind casts the view it receives to FrameLayout, so the layout's top
@@ -41,7 +45,7 @@
 
   /**
    * A Guideline is found by id like the other children, so removing it from the layout makes bind
-   * throw for gl_line.
+   * throw with gl_line among the missing views it names.
    */
   @NonNull
   public final Guideline glLine;
@@ -99,53 +103,75 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
+    // Every lookup runs even after a miss, so that the exception can name all the missing views
+    // at once. missingIds collects their ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block keeps the found views scoped to the lookups and the construction.
+    {
       id = R.id.fl_ad;
       ConstraintLayout flAd = ViewBindings.findChildViewById(rootView, id);
       if (flAd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gl_line;
       Guideline glLine = ViewBindings.findChildViewById(rootView, id);
       if (glLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_ad_pic;
       ImageView ivAdPic = ViewBindings.findChildViewById(rootView, id);
       if (ivAdPic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_header;
       NiceImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
       if (ivHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_skip;
       TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
       if (tvSkip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The FrameLayout cast runs only after all the children are found. With a root of another
       // class, bind throws ClassCastException here rather than the missing-view exception.
-      return new SplashBinding((FrameLayout) rootView, flAd, glLine, ivAdPic, ivHeader, tvName,
-          tvSkip);
+      if (missingIds.isEmpty()) {
+        return new SplashBinding((FrameLayout) rootView, flAd, glLine, ivAdPic, ivHeader, tvName,
+            tvSkip);
+      }
     }
-    // Reached only through a break, with id holding the failed lookup. For example, a missing
-    // tv_skip produces a message that ends with tv_skip's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception that bind throws when views are missing. A single missing view gets the
+   * singular message; several are listed by resource name, in lookup order, after a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
